The Taobao login flow leaves no trace in logcat. When a login fails, is cancelled, or "succeeds" without a session, the only signal is whatever the caller does with the callback. When no callback is passed, the result disappears silently. Nothing records whether the session that came back was missing its user id, open id or access token. Support has nothing to go on when a login looks broken on a device. Each step of the flow should be logged with its outcome and codes. The open id and access token must never be written out.

Today `loginWithTaobao` gets the `AlibcLogin` singleton and calls `showLogin`, then sends every result to the caller through `MAIN_HANDLER`. There are three outcomes. The first is SDK success with a session, which becomes `onSuccess(uid, openId, topAccessToken)`. The second is SDK success with a null session, which becomes `onFailure(-1, "登录成功但用户信息为空")`. The third is SDK failure, which passes `errorCode` and `errorMsg` straight through. None of these paths writes anything to the log. Every `post` is wrapped in `if (callback != null)`, and a comment says a null callback simply drops the result, so that case is completely silent.

This matters because the interesting information lives only inside the anonymous `AlibcLoginCallback`. It includes the `loginResult` code, whether the SDK handed back a `userId`, and whether `getSession()` returned anything. It also includes whether the session's fields were actually filled in. A caller that receives `onSuccess` with an empty `topAccessToken` cannot tell whether the SDK produced it that way. A caller that receives error -1 cannot see which `loginResult` came with it. I will use `android.util.Log` with one class-level tag. It is the platform logger, and the file already depends on `android.os`, so it adds nothing new.

I considered adding a single log inside each `Runnable` just before the caller is invoked. That would miss the null-callback case, because no `Runnable` is posted there, and that is the case most in need of a trace. It would also log on the main thread, after the context of the SDK callback is gone. So I log inside the SDK callbacks themselves. Each `if (callback != null)` gets an `else` branch that warns that the result is being dropped. I also log at the start of the flow whether a callback was supplied.

The session carries credentials. `openId` and `topAccessToken` must not reach logcat, and neither should `userNick`. The field log therefore reports presence only, as `hasUid`, `hasOpenId` and `hasTopAccessToken`, computed with `TextUtils.isEmpty`, which needs its own import. The SDK's `userId` parameter gets the same presence-only treatment. The SDK's `errorMsg` is not a credential, so it is logged together with `errorCode` in the failure path. I put a short comment next to the field log so no one later "improves" it into printing the values.

For levels, I use debug for the start of the flow and the field summary, and info for the SDK reporting success. Warn covers an SDK failure or cancel, a success with a null session, and a dropped result. The comment about a null callback becomes false as written, because the result is now dropped with a warning, so I update it.

Take an SDK success with a session whose `topAccessToken` is empty. Today the caller gets `onSuccess(uid, openId, "")` and the log holds nothing. After the change it shows the success line, with `loginResult` and `hasSession=true`. It then shows a field line ending in `hasTopAccessToken=false`, which points the fault at the SDK session rather than the caller. Now take an SDK failure with, say, `errorCode` 10003 and no callback. Today nothing happens at all. Afterwards a warning carries the code and message, and a second warning says the failure for 10003 was dropped.

The behaviour callers see does not change. The same callback methods are posted with the same arguments on `MAIN_HANDLER`. The -1 code and its message text stay as they are, and no new exceptions can arise. String concatenation on nullable `errorMsg` prints "null" rather than throwing. `TextUtils.isEmpty` accepts null, so a session with null fields is safe to summarise. The tag "BaichuanAuthManager" is nineteen characters, within the older Android tag-length limit. The test that calls `getInstance(app).loginWithTaobao` with a callback keeps working as before.

A test could pin down two things. The first is that the callbacks still fire with identical arguments for each outcome. The second is that, with a Robolectric-style log shadow, a session carrying a known token never produces a log line that contains that token. The second check matters most, since leaking credentials is the one way this change could do harm.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.auth.third.core.model.Session;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -28,6 +30,11 @@
      * SDK reports on.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for the login flow. Only outcomes, codes and field presence are logged, never the
+     * open id or access token themselves.
+     */
+    private static final String TAG = "BaichuanAuthManager";
 
 
     private BaichuanAuthManager(Context context) {
@@ -53,19 +60,27 @@
 
     public void loginWithTaobao(LoginCallback callback) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        Log.d(TAG, "Showing Taobao login, hasCallback=" + (callback != null));
 
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(final int loginResult, final String userId, final String userNick) {
                 // 登录成功后，获取用户会话信息
                 Session session = alibcLogin.getSession();
+                Log.i(TAG, "Taobao login succeeded: loginResult=" + loginResult
+                        + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                        + ", hasSession=" + (session != null));
                 // The SDK can report success and still have no session; that case is turned into
                 // onFailure with code -1, so the caller handles one failure path.
                 if (session != null) {
                     final String uid = session.userid;
                     final String openId = session.openId;
                     final String topAccessToken = session.topAccessToken;
-                    // A null callback is accepted and the login result is simply dropped.
+                    // Only presence is logged; the open id and token never reach the log.
+                    Log.d(TAG, "Session fields: hasUid=" + !TextUtils.isEmpty(uid)
+                            + ", hasOpenId=" + !TextUtils.isEmpty(openId)
+                            + ", hasTopAccessToken=" + !TextUtils.isEmpty(topAccessToken));
+                    // A null callback is accepted and the login result is dropped, with a warning in the log.
                     if (callback != null) {
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
@@ -73,9 +88,13 @@
                                 callback.onSuccess(uid, openId, topAccessToken);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No callback supplied; dropping login success");
                     }
                 } else {
                     // 这种情况较少，但可能发生，需要处理
+                    Log.w(TAG, "Login reported success (loginResult=" + loginResult
+                            + ") but getSession() returned null; reporting error -1");
                     if (callback != null) {
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
@@ -83,6 +102,8 @@
                                 callback.onFailure(-1, "登录成功但用户信息为空");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No callback supplied; dropping empty-session failure");
                     }
                 }
             }
@@ -90,6 +111,8 @@
             @Override
             public void onFailure(final int errorCode, final String errorMsg) {
                 // 登录失败或取消
+                Log.w(TAG, "Taobao login failed or was cancelled: errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 if (callback != null) {
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
@@ -97,6 +120,8 @@
                             callback.onFailure(errorCode, errorMsg);
                         }
                     });
+                } else {
+                    Log.w(TAG, "No callback supplied; dropping login failure " + errorCode);
                 }
             }
         });
